The career path tests only follow the course list in one direction. They check that choosing a competency or a dream role without courses empties the list, and then they stop. Nothing checks that the courses come back when the user next picks one that has some, so a list that stays hidden or empty would go unnoticed. Cover the way back on the job role tab, the recommended screen and the career tab. Wherever the first two list courses, check that the list is really visible without the no-course message, and that choosing a competency on the recommended screen narrows its courses.

The job role tab and the recommended screen both have two views that take turns: the course list and the text that says there are none. The tests for a competency without courses tap the competency at index 2, then assert that the list is GONE and the text is VISIBLE. That is the last thing they do. The switch into the empty state is pinned down, and the switch out of it is not touched at all.

The way out matters because it needs its own work in the screen. Code that hides a list when the data is empty has to show it again when the data is not, and forgetting the second half is an easy mistake. Filling the adapter alone does not help a user if the view holding it is still GONE. The present tests would accept such a screen without complaint.

The job role test has a related blind spot. It counts four courses before a competency is chosen and two after tapping the one at index 1, but it reads both numbers from the adapter. An adapter can report two items while its view is hidden and the no-course text sits in its place. So even the happy path says only that the data arrived, not that the user sees it.

Take a concrete faulty screen that hides the list for an empty competency and never shows it again. Under the present lines, the tap at index 2 gives GONE for the list and VISIBLE for the text, and both assertions hold. With the new case, the tap at index 2 passes in the same way, then the tap at index 1 is followed by an expectation of VISIBLE on the list. The screen answers GONE, and the test fails where the mistake is.

The opposite slip is worth an example too: a screen that shows the list again but forgets to take the text away. After index 2 and then index 1, the adapter holds two courses and the list is VISIBLE, so a check on the list alone is satisfied. Because the new check also demands that the text is not VISIBLE, this half-finished switch is caught as well.

I put the two states into two small assertions, assertCourses and assertNoCourses, each taking the view to search in. The states are pairs of facts that belong together, and several tests need them across two screens. Written out each time, one of the facts would sooner or later be left off, which is what has happened with the bare counts. assertNoCourses keeps exactly the two comparisons that stand today, GONE for the list and VISIBLE for the text, so nothing is loosened.

For the text in the filled state I assert only that it is not VISIBLE, rather than that it is GONE. What matters to the user is that the message is out of sight, and INVISIBLE would serve that equally well. For the list I do ask for VISIBLE, since no other value lets the user see the courses. This needs assertNotEquals from the same JUnit class the other assertions come from, and the int constants go through its long overload without trouble.

The recommended screen is an activity, while the job role tab hands the test a fragment's view. Rather than two versions of each assertion, I pass the activity's content view, found through android.R.id.content, which contains everything the activity lays out. The identifier has to be written with its package because the plain name R already refers to the app's own resources. That keeps one definition of each state for both screens.

The recommended screen's ordinary test checks two competencies and four courses and never taps one. Its comment says it shows the same role, competencies and courses as the job role tab, so tapping index 1 should leave two courses there as it does on the tab. I add that tap and the count. It is also what makes the return case readable, because the number expected after coming back is the same number that the direct choice gives.

I keep the return trips on these two screens as tests of their own instead of extending the no-course ones. Those have names that state one outcome, and a failure in them should keep meaning that the empty state is wrong. The new tests still assert the empty state in the middle; without that, a tap at index 2 that did nothing would let the case pass without ever leaving the filled state. They add the empty competency before the screen opens, just as the existing cases do.

The career tab is handled a little differently. Its test already ends by choosing the dream role at index 1 and reading zero items from the adapter, so going back to index 0 and expecting 24 is a natural last step there. I check only the count, because that is what the test reads for this tab today, and whether the tab has a no-course text is something I would have to check first. The dream role list is looked up afresh for the tap, as in the preceding step, while the course list is read through the same reference, so the count speaks about the very view that was emptied.

Two assumptions remain. The no-course text is probably out of sight when the screens first open with four courses, and the first dream role is probably the one whose 24 courses the career tab shows at the start. If either proves false, the failure is worth looking at rather than hiding, since a message about missing courses beside four listed ones would be a defect in the screen. Only the tests change here; the stub data and the steps that open the screens stay as they are.

@@ -13,6 +13,7 @@
 import static com.zennenor.eshiksha.profile.ProfileSteps.*;
 import static com.zennenor.eshiksha.profile.TeamTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
         return follow(shell, ActivityCompetencyManagement.class);
     }
 
+    /** The course list is in sight with this many courses, and the no-course text is not. */
+    private static void assertCourses(View screen, int count) {
+        RecyclerView courses = screen.findViewById(R.id.recyclerCourses);
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertEquals(count, courses.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textNoCourse).getVisibility());
+    }
+
+    /** An empty course list hides the RecyclerView and shows the no-course text in its place. */
+    private static void assertNoCourses(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerCourses).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textNoCourse).getVisibility());
+    }
+
     @Test
     public void recommendedRolesDreamRolesAndMasterTest() throws Exception {
         ActivityCompetencyManagement career = openCareer();
@@ -235,6 +250,10 @@
         // Read through the same reference as before, so the zero count means that view's adapter
         // was emptied when the role without courses was selected.
         assertEquals(0, courses.getAdapter().getItemCount());
+
+        // Going back to the first dream role fills the same list again.
+        tap(row(careerTab(career).findViewById(R.id.recyclerAddedDreamRolesList), 0));
+        assertEquals(24, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,14 +265,12 @@
         assertEquals("Relationship Officer", text(role, R.id.jobRoletxt));
         RecyclerView skills = role.findViewById(R.id.recyclerSkill);
         assertEquals(2, skills.getAdapter().getItemCount());
-        RecyclerView courses = role.findViewById(R.id.recyclerCourses);
         // Four courses are listed before any competency is chosen, and tapping competency 1
         // narrows the list to two.
-        assertEquals(4, courses.getAdapter().getItemCount());
+        assertCourses(role, 4);
 
         tap(row(skills, 1));
-        courses = role.findViewById(R.id.recyclerCourses);
-        assertEquals(2, courses.getAdapter().getItemCount());
+        assertCourses(role, 2);
     }
 
     @Test
@@ -267,9 +284,23 @@
         View role = page(career, YourJobRoleTabFragment.class).getView();
         // Row 2 is the competency added by withCompetencyWithoutCourses.
         tap(row(role.findViewById(R.id.recyclerSkill), 2));
-        assertEquals(View.GONE, role.findViewById(R.id.recyclerCourses).getVisibility());
-        // An empty course list hides the RecyclerView and shows the no-course text in its place.
-        assertEquals(View.VISIBLE, role.findViewById(R.id.textNoCourse).getVisibility());
+        assertNoCourses(role);
+    }
+
+    @Test
+    public void theCoursesComeBackAfterACompetencyWithoutCourses() throws Exception {
+        withCompetencyWithoutCourses();
+        ActivityCompetencyManagement career = openCareer();
+        ((TabLayout) career.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestServer.settle();
+        View role = page(career, YourJobRoleTabFragment.class).getView();
+        RecyclerView skills = role.findViewById(R.id.recyclerSkill);
+        // The empty state is checked on the way, so the second tap is known to leave it.
+        tap(row(skills, 2));
+        assertNoCourses(role);
+
+        tap(row(skills, 1));
+        assertCourses(role, 2);
     }
 
     @Test
@@ -279,8 +310,14 @@
         // Shows the same role, competencies and courses as the job-role tab, reached from the
         // recommended menu entry.
         assertEquals("Relationship Officer", text(recommended, R.id.jobRoletxt));
-        assertEquals(2, ((RecyclerView) recommended.findViewById(R.id.recyclerSkill)).getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) recommended.findViewById(R.id.recyclerCourses)).getAdapter().getItemCount());
+        RecyclerView skills = recommended.findViewById(R.id.recyclerSkill);
+        assertEquals(2, skills.getAdapter().getItemCount());
+        View screen = recommended.findViewById(android.R.id.content);
+        assertCourses(screen, 4);
+
+        // Tapping competency 1 narrows the list to two, as on the job-role tab.
+        tap(row(skills, 1));
+        assertCourses(screen, 2);
     }
 
     @Test
@@ -289,8 +326,21 @@
         tapMenu(shell, R.string.menu_recommended);
         ActivityRecommended recommended = follow(shell, ActivityRecommended.class);
         tap(row(recommended.findViewById(R.id.recyclerSkill), 2));
-        assertEquals(View.GONE, recommended.findViewById(R.id.recyclerCourses).getVisibility());
-        assertEquals(View.VISIBLE, recommended.findViewById(R.id.textNoCourse).getVisibility());
+        assertNoCourses(recommended.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void recommendedCoursesComeBackAfterASkillWithoutCourses() throws Exception {
+        withCompetencyWithoutCourses();
+        tapMenu(shell, R.string.menu_recommended);
+        ActivityRecommended recommended = follow(shell, ActivityRecommended.class);
+        View screen = recommended.findViewById(android.R.id.content);
+        RecyclerView skills = recommended.findViewById(R.id.recyclerSkill);
+        tap(row(skills, 2));
+        assertNoCourses(screen);
+
+        tap(row(skills, 1));
+        assertCourses(screen, 2);
     }
 
     /** A third competency of the user's job role (Relationship Officer) that has no courses yet. */
